MetricRecord can write all thirteen slots but cannot read all of them back. createMetricRecord stores rank and base in slots 7 and 8, yet the reader has no getters for those two slots, so the values are lost to anyone reading the buffer. A second gap is that every scalar getter returns 0 or 0L both when the slot holds zero and when it is absent, and a reader cannot tell the two apart. Readers should be able to get every stored value and to ask whether each scalar slot was actually stored.

The class is a thin reader and writer over a thirteen-slot table. On the write side, createMetricRecord calls thirteen add methods. Two of them are addRank and addBase, which write 64-bit values into slots 7 and 8 with builder.addLong. On the read side, every getter turns a vtable entry into a field position through __offset and falls back to 0, 0L or null when that entry is zero. The header comment says openly that the getters cover slots 0 to 6 and 9 to 12, and the getStamp comment points out that entries 18 and 20 belong to slots 7 and 8. Nothing reads those two entries, so a round trip through this class drops rank and base even though the writer spends sixteen bytes of the table on them.

The first half of the fix follows directly from the pattern already in place. The vtable entry for slot n is 4 + 2n, which the getStamp comment spells out as (22 - 4) / 2 = 9. That makes slot 7 entry 18 and slot 8 entry 20. getRank and getBase read their entries with bb.getLong exactly as getStamp, getDuration and getTotal do, and they default to 0L. I place them between getSize and getStamp so the getters stay in slot order, the same way the file is laid out now.

The second half concerns defaults. The createMetricRecord comment already explains that a value equal to its default of 0 is not written. FlatBufferBuilder skips the add unless force_defaults is on, so the slot has no vtable entry and the getter reads 0. Because of that, a count of 0, a flag of 0 and a total of 0L cannot be told apart from a record produced by an older writer that never knew the field, or from one where the caller simply left it out. For metric data this matters: a duration of 0L because nothing elapsed is a different fact from a missing duration. The table itself already records the difference, since the vtable entry is either zero or not. The reader just gives no way to ask.

I could make the difference visible in several ways. One is to change the scalar getters to return boxed Integer, Byte or Long with null for an absent slot. That would change the signatures that existing readers compile against and would break every caller that does arithmetic on the result, so I reject it. Another is a getter overload that takes a caller-chosen default. It reads well, but a caller still has to pick a sentinel that cannot occur in real data, and for a 64-bit stamp or a total there may be no such value. A plain boolean presence method per scalar slot, which checks __offset of the slot's entry against zero, leaves every current getter untouched and answers the question exactly. It costs one vtable lookup and touches no field bytes.

I add presence checks only for the scalar slots: count, flag and size, and then rank, base, stamp, duration and total. The string slots already return null when absent, and the builder never stores an offset of 0 as a valid string, so null is enough of a signal there. A presence method for strings would only repeat what a null check already gives.

Each presence method sits directly after the getter for its slot, so that a reader looking at one field finds both methods together. The two new getters bring their presence methods with them. This spreads the new code over the getter section in several spots, but each spot is the same small shape as its neighbours.

The comments need to match. The header no longer claims a gap in slot coverage. It now says that the getters cover all thirteen slots and that scalar slots have a presence check, because a stored 0 and an absent slot read the same through the getter. The comment in createMetricRecord, which explains that defaults are not written and read back as 0, 0L or null, gains the other side of that contract: the matching presence check reports false for such a value unless the builder was told to force defaults. I place the detailed note about forcing defaults on hasCount. The others keep a one-line comment that names their slot, in the file's habit of commenting the slot number.

Some edge cases need care. A buffer written by a writer that knew only the first few slots has a shorter vtable. Table.__offset returns 0 for an entry beyond the vtable's length, so getRank returns 0L and hasRank returns false there, which is what a reader wants. Setting forceDefaults(true) on the builder makes every scalar get a vtable entry even when it is zero, and then the presence checks report true with a value of 0. That is correct and is the reason the check is worth having. The flag is a single byte read with bb.get, and its presence check looks at entry 10 like the getter does. Nothing about the write order, the slot numbers or the table layout changes, so buffers already stored stay readable and read the same values they do today.

Here are two concrete cases. Suppose a record is built with rank 5L, base 7L, count 3 and every other scalar 0. Today a reader gets count 3 from getCount, and rank and base can only be reached by hand-computing vtable entries 18 and 20. With the change, getRank returns 5L, getBase returns 7L, hasCount is true, and hasStamp, hasDuration and hasTotal are false because those zeros were never written. Now suppose the same builder has forceDefaults(true) and a stamp of 0L. Today getStamp returns 0L, just as it would if the slot were missing. With the change it still returns 0L, and hasStamp returns true.

A test should round-trip a record in which all thirteen values are distinct and non-zero, and check each getter against its own input. Distinct values matter: a getter pointed at an entry two bytes off would return a neighbour's value, and equal values would hide that. A second case builds with all scalars at zero and asserts that every presence check is false while the getters return 0 or 0L. A third case repeats that with forceDefaults(true) and asserts every presence check is true. A last case reads a table started with fewer slots and confirms that getRank and getBase fall back to 0L without reading past the vtable.

The existing getters, createMetricRecord, the add methods, initFromBuffer and endRecord keep their signatures and behaviour. Nothing that compiles against the class today loses anything. Readers only gain two getters and eight boolean checks.

@@ -3,7 +3,9 @@
  * several 64-bit values. createMetricRecord takes offsets of strings already built on the builder,
  * together with the scalars, and adds them widest first. fromBuffer positions an instance on a
  * root table, after which each getter resolves its slot through the vtable and returns 0, 0L or
- * null when the slot is absent. The getters cover slots 0 to 6 and 9 to 12.
+ * null when the slot is absent. The getters cover all thirteen slots, 0 to 12. Each scalar slot
+ * also has a presence check that reports whether the slot was stored, since a stored 0 and an
+ * absent slot read back the same through the getter.
  */
 package app.records;
 
@@ -30,10 +32,17 @@
         // Slot 2, a 4-byte integer; 0 when omitted or written as 0.
         int o = __offset(8);
         return o != 0 ? bb.getInt(o + bb_pos) : 0;
+    } public boolean hasCount() {
+        // True only when slot 2 is present in the vtable. The builder leaves a count of 0 out
+        // unless it forces defaults, so false usually means 0 was passed or the field is unknown.
+        return __offset(8) != 0;
     } public byte getFlag() {
         // Slot 3, a single byte.
         int o = __offset(10);
         return o != 0 ? bb.get(o + bb_pos) : 0;
+    } public boolean hasFlag() {
+        // Slot 3 present in the vtable.
+        return __offset(10) != 0;
     } public String getNote() {
         int o = __offset(12);
         return o != 0 ? __string(o + bb_pos) : null;
@@ -44,14 +53,37 @@
         // Slot 6, a 4-byte integer.
         int o = __offset(16);
         return o != 0 ? bb.getInt(o + bb_pos) : 0;
+    } public boolean hasSize() {
+        // Slot 6 present in the vtable.
+        return __offset(16) != 0;
+    } public long getRank() {
+        // Entry 18 is slot 7, as (18 - 4) / 2 = 7, an 8-byte value.
+        int o = __offset(18);
+        return o != 0 ? bb.getLong(o + bb_pos) : 0L;
+    } public boolean hasRank() {
+        // Slot 7 present in the vtable.
+        return __offset(18) != 0;
+    } public long getBase() {
+        // Entry 20 is slot 8, an 8-byte value.
+        int o = __offset(20);
+        return o != 0 ? bb.getLong(o + bb_pos) : 0L;
+    } public boolean hasBase() {
+        // Slot 8 present in the vtable.
+        return __offset(20) != 0;
     } public long getStamp() {
         // Entry 22 is slot 9, as (22 - 4) / 2 = 9. Entries 18 and 20 belong to slots 7 and 8.
         int o = __offset(22);
         return o != 0 ? bb.getLong(o + bb_pos) : 0L;
+    } public boolean hasStamp() {
+        // Slot 9 present in the vtable.
+        return __offset(22) != 0;
     } public long getDuration() {
         // Slot 10, an 8-byte value.
         int o = __offset(24);
         return o != 0 ? bb.getLong(o + bb_pos) : 0L;
+    } public boolean hasDuration() {
+        // Slot 10 present in the vtable.
+        return __offset(24) != 0;
     } public String getOwner() {
         // Slot 11, a string offset.
         int o = __offset(26);
@@ -60,6 +92,9 @@
         // Entry 28 is slot 12, the last of the thirteen.
         int o = __offset(28);
         return o != 0 ? bb.getLong(o + bb_pos) : 0L;
+    } public boolean hasTotal() {
+        // Slot 12 present in the vtable.
+        return __offset(28) != 0;
     } public static MetricRecord initFromBuffer(ByteBuffer bb, MetricRecord m) {
         // Sets little-endian order on the caller's buffer, then adds the buffer's position to the
         // root offset stored there to locate the table.
@@ -81,7 +116,9 @@
                                            long total) {
         // Thirteen slots cover indices 0 to 12. The six 8-byte values go first, then the 4-byte
         // ints and offsets, and the single byte last, which keeps alignment padding small. Each
-        // value equal to its default of 0 is not written and later reads back as 0, 0L or null.
+        // value equal to its default of 0 is not written and later reads back as 0, 0L or null;
+        // for a scalar slot the matching presence check then reports false, unless the builder
+        // forces defaults.
         builder.startTable(13);
         addTotal(builder, total);
         addDuration(builder, duration);
